The review page of the index wizard puts the project file, index file, document path and selected document names into its HTML summary exactly as they were typed or picked. Any of these can contain characters that HTML treats as markup, such as &, < or >. A document named "notes<b>.html" therefore loses part of its name and turns the rest of the report bold, and "a&copy.html" shows up with a © sign. The review must show each value exactly as the user will get it, or checking it before finishing means nothing.

The panel builds one HTML string in createReport and hands it to the htmlHelpPanel through setText. The section labels come from the resource bundle and are meant to be markup-friendly text. The values under them come from the user. getProjectFile, getIndexFile and getDocumentPath return whatever the first wizard page holds, and getDocs returns the file names picked on the second page. All of them are joined into the markup with plain string concatenation inside tt and li elements. Nothing stands between the user's characters and the HTML parser.

That is the bug. File and directory names may legally contain &, < and >, and on Unix-like systems even a double quote. When a document called "notes<b>.html" is selected, the list item comes out as li, tt, notes, then a b start tag, then ".html". The renderer shows "notes.html" and leaves everything after it, including the remaining items, in bold. A name such as "a&copy.html" is read as the copyright entity and appears as "a©.html". A path such as "/tmp/x</tt></p>" can close the surrounding elements early. In each case the page misreports the very data it exists to confirm.

The fix belongs at the point where user text meets markup. I want one small static helper in this class that replaces &, <, > and " with their entities. createReport should run every user-supplied value through it before concatenating. Escaping & first matters if the replacement is done in several passes, because otherwise the & of a new entity would be escaped again. A single pass over the characters with a switch avoids that ordering problem completely. It also needs only the standard library and the StringBuffer style that fits the age of this AWT code.

I considered escaping the whole report after building it. That cannot work, because the report is mostly deliberate markup. I also considered teaching htmlHelpPanel to escape. That panel renders help pages whose markup is intentional, and this one caller is the only one that mixes raw user text in. So the escaping stays here.

The empty-value fallback needs care. Today each of the three path fields is replaced by the k24 bundle text when its length is zero. That text is authored, not typed, and it may well contain an entity or a tag on purpose. So I escape only in an else branch: an empty value still becomes the k24 text unchanged, and a non-empty value becomes its escaped form. The existing comment says an empty value shows the k24 text and that a null value would throw at the length check. Both remain true. I extend the comment to say that other values are now escaped and the bundle text is not.

The three yes/no options use only the k25 and k26 bundle strings, so they need nothing. The section labels k17 to k22 and k32, and the k23 text for an empty selection, are bundle text as well and stay as they are.

Document names are the remaining case. Each docs[i] becomes the content of one li element, and I pass it through the helper there. Today a null entry in the array would simply concatenate as the four letters "null". I do not want the fix to turn that into a NullPointerException. So the helper returns null for a null argument, and the concatenation then produces exactly the same "null" text as before. This is not meant as new null handling, only as keeping today's output for that case. The comment above the loop gets a sentence saying the names are escaped.

The file's header comment describes what createReport reads. I add that the user-entered values are escaped before they go into the markup, so the summary no longer leaves out the one thing that changes how the report looks.

Here are two concrete examples. With a project file "C:\R&D\help.prj" the current line is "C:\R&D\help.prj" inside tt. Most renderers happen to show that correctly, because "&D" is not a known entity, but a strict parser may not. After the change the markup holds "C:\R&amp;D\help.prj" and every parser shows the path as typed. With the selection "a&copy.html" and "notes<b>.html", the current output shows "a©.html", then "notes.html", with the rest of the page bold. After the change the markup holds "a&amp;copy.html" and "notes&lt;b&gt;.html", so both names read exactly as on disk and the formatting of the rest of the page is untouched.

Values without any of the four characters come out byte for byte as today. That covers ordinary paths, the empty-string fallback and an empty document list. The k23 text still follows the empty ul when nothing is selected, and setText still receives the full markup in one call. The order of the sections, the labels and the colours do not change. Apostrophes are not escaped. The values are never placed inside attribute values, only in element content, so only the quote that could appear in an attribute context is worth covering, and & and the angle brackets carry the real risk.

Callers are not affected. The Wizard constructs the panel with its two sibling pages as before, the constructor signature stays, and the test still locates the panel by class. The new helper is package-private and static. That keeps it out of the public surface but lets a test in the same package call it directly.

A test should pin down the helper on its own. It should map "&", "<", ">" and a double quote to their entities, and it should turn "a&lt;" into "a&amp;lt;", which proves that an existing entity-looking text is escaped rather than left alone. It should return a plain path unchanged and return null for null. At the panel level, the test can probably give the first page a project file containing "<b>" and select a document with "&" in its name. After createReport, the report text passed to the status panel should contain the escaped forms and no raw "<b>". An empty project file should still yield the k24 text verbatim. Whether the status panel exposes its text for such a check still has to be confirmed in the test code.

@@ -3,7 +3,8 @@
  * can check them before finishing. The only child is an htmlHelpPanel. Each time the panel is
  * positioned, setBounds rebuilds the report and points the wizard's help at this page.
  * createReport reads the project file, index file, document path, three yes/no options and the
- * selected documents from the IndexNamePanel and FileSelectionPanel.
+ * selected documents from the IndexNamePanel and FileSelectionPanel. The user-entered values are
+ * escaped before they are placed in the markup, so they are displayed exactly as entered.
  */
 package jHelp.index;
 
@@ -80,10 +81,16 @@
         report += "<p><font face=sansserif color=blue>"; 
         report += resources.getString("k17") + "</font><br><tt>";
         String s = inp.getProjectFile();
-        // An empty value is shown as the k24 text; a null value would throw here.
+        // An empty value is shown as the k24 text; a null value would throw here. Any other
+        // value is escaped so that characters such as & or < in a path are displayed literally
+        // instead of being read as markup. The bundle text is left as it is.
         if(s.length() == 0)
         {
             s = resources.getString("k24");
+        }
+        else
+        {
+            s = escapeHtml(s);
         }
         report += s + "</tt></p>";
         report += "<p><font face=sansserif color=blue>"; 
@@ -93,6 +100,10 @@
         {
             s = resources.getString("k24");
         }
+        else
+        {
+            s = escapeHtml(s);
+        }
         report += "<tt>" + s + "</tt></p>";
         report += "<p><font face=sansserif color=blue>"; 
         report += resources.getString("k19") + "</font><br>";
@@ -100,6 +111,10 @@
         if(s.length() == 0)
         {
             s = resources.getString("k24");
+        }
+        else
+        {
+            s = escapeHtml(s);
         }
         report += "<tt>" + s + "</tt></p>";
         report += "<p><font face=sansserif color=blue>"; 
@@ -115,11 +130,12 @@
         report += "<p><font face=sansserif color=blue>"; 
         report += resources.getString("k22") + "</font><br><ul>";
         String[] docs = fsp.getDocs();
-        // Each document becomes one list item. The list tags are written even when it is empty,
-        // and in that case the k23 text follows them.
+        // Each document becomes one list item, with its name escaped so that it is displayed as
+        // it stands on disk. The list tags are written even when it is empty, and in that case
+        // the k23 text follows them.
         for(int i = 0; i < docs.length; i++)
         {
-            report += "<li><tt>"  + docs[i] + "</tt></li>";
+            report += "<li><tt>"  + escapeHtml(docs[i]) + "</tt></li>";
         }
         report += "</ul>";
         if(docs.length == 0)
@@ -130,4 +146,43 @@
         // The whole markup is replaced at once rather than appended to.
         status.setText(report);
     }
+
+    /**
+    * Escapes the characters that HTML treats as markup so a value is shown as entered
+    * <br>
+    * A null argument is returned as null, so concatenating the result still gives the
+    * same "null" text as concatenating the argument itself.
+    * @param  String s   the raw text entered or selected by the user
+    * @return the text with &amp;, &lt;, &gt; and &quot; replaced by their entities
+    */
+    static String escapeHtml(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            switch(ch)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
 }
